The recent-orders section of the group home screen always lists every order it is given, so a long history can push the home screen far down. The home screen needs a way to cap how many recent orders it shows, while keeping today's behaviour of showing them all when no cap is set. Taps on the shown rows must still report the right order.

Today the recent-orders section is filled in `setLatelyOrder`. When `item.subscribeLists` is not null, it builds a fresh layout manager and a `FactorieLatelyListAdapter`, then passes the whole list to `setNewData`. Nothing limits the size, so the list shows as many rows as the entity carries. The banner has its own sizing and the booking section has a fixed row count, but this section grows without bound. A home screen usually wants only a short preview here, with the full list elsewhere.

I want the cap to be an option on the adapter rather than something the host does by trimming the entity. The entity's list is probably shared with whatever loaded it, and trimming it in place would lose data. So I am adding a public `maxLatelyOrderCount` field with a setter, next to the existing `screenWidth` and `tabHomeFragmentClick` fields. That matches how this adapter already exposes its knobs. Zero or less means no limit. Because an int field defaults to 0, every existing caller keeps seeing the full list without changing anything. The value is read when the section is bound, like `tabHomeFragmentClick` is read at tap time. A change made after the data is shown therefore takes effect at the next bind of that section, and the field comment says so.

Inside `setLatelyOrder` I copy the first `maxLatelyOrderCount` entries into a new `ArrayList` only when the cap is positive and the list is longer than the cap. Otherwise I pass the original list through unchanged. Copying rather than handing over a `subList` view means the nested adapter never holds a view onto the entity's list, which could break if that list is modified later. The declared type `List<FactorieSubscribeListEntity.DataBean>` is probably what `subscribeLists` is, since the nested adapter's `getItem` yields a `DataBean` and `setNewData` already accepts the list directly. `ArrayList` and `List` are already imported.

The click handler needs no change. It looks the row up with `latelyListAdapter.getItem(position)`, and that adapter now holds exactly the shown rows, so positions line up. Other cases:
- A null `subscribeLists` still skips the section entirely.
- An empty list still gets an empty adapter.
- A list no longer than the cap is passed through unchanged.

Take eight orders. Today all eight rows appear. With the cap set to 3, rows 0 to 2 appear, and tapping the third row reports the entity's third order with position 2. With the cap left at 0, or set to -1, all eight rows appear as before. A test should check these things:
- With cap 3 on eight orders, the nested adapter receives three items, and the entity still holds eight.
- With cap 10 on eight orders, the nested adapter receives the very same list instance.
- With cap 0, nothing is trimmed.

@@ -42,6 +42,15 @@
      * Width in pixels supplied by the creator, used to size the banner.
      */
     public int screenWidth;
+    /**
+     * Largest number of rows the recent-orders section shows; zero or less shows them all. Read
+     * when that section is bound, so a change shows at its next bind.
+     */
+    public int maxLatelyOrderCount;
+
+    public void setMaxLatelyOrderCount(int maxLatelyOrderCount) {
+        this.maxLatelyOrderCount = maxLatelyOrderCount;
+    }
 
     public void setTabHomeFragmentClick(ITabHomeFragmentClick tabHomeFragmentClick) {
         this.tabHomeFragmentClick = tabHomeFragmentClick;
@@ -188,7 +197,13 @@
             latelyRecycle.setLayoutManager(layoutManager);
             FactorieLatelyListAdapter latelyListAdapter = new FactorieLatelyListAdapter();
             latelyRecycle.setAdapter(latelyListAdapter);
-            latelyListAdapter.setNewData(item.subscribeLists);
+            // With a positive limit only the first maxLatelyOrderCount orders are shown, copied so
+            // the entity's own list is left intact; row positions still match the shown rows.
+            List<FactorieSubscribeListEntity.DataBean> latelyData = item.subscribeLists;
+            if (maxLatelyOrderCount > 0 && latelyData.size() > maxLatelyOrderCount) {
+                latelyData = new ArrayList<>(latelyData.subList(0, maxLatelyOrderCount));
+            }
+            latelyListAdapter.setNewData(latelyData);
             latelyListAdapter.notifyDataSetChanged();
             // A row tap looks the order up in the nested adapter by position and forwards it with
             // that position, but only if a listener is set.
